Tapping a scheduled notification opens the app's launch activity, but that activity gets a bare intent with only its component set. The notification's id, title, text, delay and payload reach the game only later, through the Unity callback, so native code in the launch activity cannot tell that it was opened from a notification, or which one. The launch activity's own intent should carry the notification's fields, plus a boolean that callers can check by name, `extraOpenedFromNotification`, to say the start came from a notification tap. The JSON sent to Unity stays unchanged.

When the user taps a notification, onResume reads the activity's intent and reports the tap. It then builds a fresh Intent whose only content is the component from getLaunchIntentForPackage, adds FLAG_ACTIVITY_BROUGHT_TO_FRONT, starts it, sends toJson(intent) to Unity and finishes. The comment above setComponent says it outright: the new intent carries none of the notification's extras. The launch activity is therefore started with an intent that, like a plain launcher tap, carries none of the notification's data.

That is the gap. Anything in the launch activity that wants to act on the notification before Unity is up has nothing to read. Examples are native analytics, skipping a splash, or choosing a first scene on a cold start. The data exists only in this trampoline's intent, and the trampoline finishes right away. Unity does get the fields as JSON through UnityMessageBridge, but that reaches the C# side, not the Android activity that hosts it.

One fix the code suggests is to copy the whole bundle with putExtras(intent). I do not want that. The notification intent probably holds only what scheduleLocalNotification put there, but copying blindly would also pass along anything else that ends up in it. It would also make the launch activity's extras depend on whatever that builder adds later. I prefer to copy exactly the five keys that toJson already reads: extraId, extraTitle, extraText, extraDelay and extraPayload from SymenixNotification. That keeps the forwarded set and the set sent to Unity identical. Another option is to reuse the launch intent itself instead of a new Intent, but that would pull in its action and categories. It would change how the start behaves, which this task does not ask for.

I put the copying in a small static helper next to toJson, with the same package visibility, so it can be tested without running the activity. It takes a source and a target intent and does nothing if either is null. For each key it uses hasExtra before copying. A notification without a payload then leaves the launch intent without that key, rather than gaining a defaulted value the receiver cannot tell from a real one. The id is read with getIntExtra and the delay with getLongExtra, the same types toJson uses, so the stored types match what scheduleLocalNotification probably writes. Last, it puts a boolean true under a new public constant, extraOpenedFromNotification. The launch activity can check that one flag instead of guessing from whether an id happens to be present. The constant's value is namespaced with the package name so it cannot clash with the app's own extras.

Edge cases. If a string extra was stored as null, hasExtra is still true and putExtra copies the null. The receiver sees the same null it would have seen here, and toJson is unaffected because it reads from the original intent. Because FLAG_ACTIVITY_BROUGHT_TO_FRONT is kept, an already-running launch activity is probably brought forward rather than recreated. Whether that instance sees the new extras through onNewIntent or keeps its old getIntent probably depends on its launch mode. On a cold start the extras are in getIntent for certain. I leave the flags and the Unity message exactly as they are.

Take a notification scheduled with id 7, title "Daily", text "Reward", delay 3600 and payload "chest". Today the launch activity's getIntExtra for extraId with a default of -1 returns -1, every getStringExtra returns null, and there is no marker. After the change the same calls return 7, "Daily", "Reward", a long of 3600 and "chest", and getBooleanExtra for extraOpenedFromNotification returns true. Now take a notification with no payload extra. Today it also gives nothing. After the change it gives id, title, text and delay, hasExtra for extraPayload is false, and the marker is still true. In both cases Unity receives the same JSON string as before, because toJson(intent) is untouched.

The comment above setComponent becomes false and has to be rewritten to say which extras are copied. The file's header comment, which lists what the trampoline does, should also mention that the fields go onto the launch intent. The toJson Javadoc stays correct. The existing caller only constructs an Intent for this class, and nothing it relies on changes.

A test should build an intent with all five extras, run the helper into an empty intent, and check each value and type plus the marker. A second case should leave payload out and assert that hasExtra for it is false while the marker is set. A third should pass a null source and confirm the target stays empty. Another check is that toJson gives the same output for the source intent before and after copying, which shows the helper does not change its input.

@@ -1,7 +1,8 @@
 /*
  * Trampoline activity opened when the user taps a scheduled notification. On resume it reports the
- * tap, brings the app's launch activity to the front, sends the notification's fields to Unity as
- * JSON and finishes itself, so it does not stay on screen.
+ * tap, brings the app's launch activity to the front with the notification's extras copied onto it,
+ * sends the notification's fields to Unity as JSON and finishes itself, so it does not stay on
+ * screen.
  */
 package com.symenix.unity.notification;
 
@@ -20,6 +21,13 @@
 public class NotificationReceiverActivity extends Activity {
 
     private static final Logger logger = LoggerFactory.getLogger(EventKeys.moduleName);
+
+    /**
+     * Boolean extra set to true on the intent that starts the launch activity when it is opened by
+     * tapping a notification.
+     */
+    public static final String extraOpenedFromNotification =
+            "com.symenix.unity.notification.OPENED_FROM_NOTIFICATION";
 
     /**
      * Builds the JSON for Unity from the extras set by scheduleLocalNotification; a missing id
@@ -42,6 +50,32 @@
         return "{}";
     }
 
+    /**
+     * Copies the extras set by scheduleLocalNotification from the notification intent onto the
+     * intent that starts the launch activity and marks it with extraOpenedFromNotification; extras
+     * missing from the source are not copied, and a null source or target does nothing.
+     */
+    static void copyNotificationExtras(Intent from, Intent to) {
+        if (from == null || to == null) return;
+
+        if (from.hasExtra(SymenixNotification.extraId)) {
+            to.putExtra(SymenixNotification.extraId, from.getIntExtra(SymenixNotification.extraId, -1));
+        }
+        if (from.hasExtra(SymenixNotification.extraTitle)) {
+            to.putExtra(SymenixNotification.extraTitle, from.getStringExtra(SymenixNotification.extraTitle));
+        }
+        if (from.hasExtra(SymenixNotification.extraText)) {
+            to.putExtra(SymenixNotification.extraText, from.getStringExtra(SymenixNotification.extraText));
+        }
+        if (from.hasExtra(SymenixNotification.extraDelay)) {
+            to.putExtra(SymenixNotification.extraDelay, from.getLongExtra(SymenixNotification.extraDelay, 0));
+        }
+        if (from.hasExtra(SymenixNotification.extraPayload)) {
+            to.putExtra(SymenixNotification.extraPayload, from.getStringExtra(SymenixNotification.extraPayload));
+        }
+        to.putExtra(extraOpenedFromNotification, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +95,10 @@
 
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         Intent i = new Intent();
-        // Only the launch activity's component is copied, so the new intent carries none of the
-        // notification's extras.
+        // Only the launch activity's component is taken from the launch intent; the notification's
+        // id, title, text, delay and payload are copied over, together with the opened marker.
         i.setComponent(launch.getComponent());
+        copyNotificationExtras(intent, i);
         i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         startActivity(i);
 
